The supplies-key test checks four separate behaviours in one long method: the tab opening alone without the Back key, the fusing-unit movie, the seven fault-area buttons and the exit key. Because they run back to back, a failure in the movie part stops the run before the buttons or the exit are ever checked. A broken exit also looks like a problem with the whole flow. Each behaviour should pass or fail on its own, from its own freshly opened tab, with no check dropped. The button rounds should also confirm that every click raises exactly one new error.

Today the class has a single test method whose name lists everything it covers. It builds a `Panel`, answers the supplies strings and the Back-key setting, and creates a `Messenger` on the main looper. That `Messenger` records every movie request in a local `asked` list and keeps the reply `Messenger` in a one-slot `client` array. The method then binds it as the movie service, sets a document jam, a full waste toner bottle and the supply details, and boots the panel. It sends the control-key intent with key 0 and checks that the tab is shown alone with `ENABLE` 0 in the last Back-key notice. After that it goes straight on through the movie, the seven buttons and the exit.

The weakness is the coupling. Each phase begins where the one before it left off. If the fusing-unit button never shows, the `waitFor` for "the movie button" fails, and the whole method stops there. None of the seven `CHANGE_STATE_INFO` kinds gets checked, and neither does the launcher round-trip on exit. Suppose instead that the movie's off request never comes. The method dies at "the movie's end", and the report says nothing about whether the buttons work. The single name hides which behaviour broke.

I want four tests that share one setup. The setup code is identical for all of them: printer state, service binding, boot, control key, and the checks that the tab is shown alone without the Back key. I move it into a private method that returns the opened `Panel`. Every test starts by calling it, so the opening checks still run in every test, and now they run four times rather than once.

`asked` and `client` have to be reachable from both the setup and the movie test. The handler lambda in the setup writes them, and the movie test reads them. I turn them into instance fields. JUnit creates a new instance of the class for every test method, so each test starts with an empty record and a null reply slot, just as the locals did. The lambda captures `this` instead of the locals, and its code does not change. I move the explanatory comments about the one-slot array onto the fields.

I could keep the long method and only add `@Before` setup. But the `Panel` is a local built inside the flow, and a `@Before` would need it as a field too. It would also hide the opening checks away from the tests that rely on them. A helper that returns the panel keeps each test readable from top to bottom and matches how the file already names things.

The first test covers only the opening. It calls the helper and then checks that nothing has been asked of the movie service yet. That is consistent with the old flow, where the first recorded request was the fusing unit's "on" after the click. It also waits until the app's buttons are usable. The old flow relied on that state implicitly, because the fusing-unit click had to work. I use a `waitFor` rather than an immediate assertion so a late enable does not make the test flaky.

The movie test keeps its lines as they are. It opens the tab and gets the `DispTransContext`, then clicks `bt_ma_fusing_unit` and expects one request with "on" and "fusing_unit_pm_end". It checks that the app buttons are off, sends "completedMovieDisplay" and then "pushedCloseButton" through `client[0]`, pumping after each, and waits for the "off" request with the buttons enabled again. Nothing in it loosens.

The button test keeps the seven pairs of `buttons` and `kinds` and the loop. Its first round no longer follows the movie. It follows the freshly opened tab instead, so the existing condition that waits for a non-empty window list, enabled app buttons and a shown button still makes sense. The comment above the loop justifies the wait only by the previous round's error screen. That is false for round 0, so I reword it to cover both cases.

I also sharpen this test. The final check is that `getLastErrorId` is 7 after all rounds, and the comment says one id per button. That implies each click raises exactly one new error. I assert `i + 1` right after the machine-error screen appears in each round. For i = 0 (`bt_ma_toner_step`, "toner_supply") the id must be 1. For i = 2 (`bt_ma_staple_step`, "staple_supply") it must be 3. Under the present lines, a click that raised two errors in round 2 and a later round that raised none would still end at 7 and pass. Under the new lines it fails at the staple round and names it. The closing `assertEquals(7, ...)` stays.

The exit test opens the tab and waits for it, clicks `bt_maintenance_exit`, and waits for a launcher start with `INTENT_REASON` "STATE_INFO_PRE_CLOSE". It then sends the launcher's home-display reply and waits for the closed display, with `getShownTab` null. The wait label "the tab again" only made sense after the error rounds, so it becomes "the tab". The old flow exercised exit after seven error round-trips, while the new test exercises it from a freshly opened tab. The claim under test is that the tab opened alone exits through the launcher, and that claim does not depend on prior errors. The error test still ends by bringing the tab back each round.

There are edge cases in the shared state. The `Messenger` handler lives on the main looper and writes to fields. Because every test has its own instance and its own `Panel`, no record leaks between tests. `client[0]` is only dereferenced in the movie test, after `asked.size() == 1` has been seen, so the reply slot is set by then, as before. The `PrinterStandIn.set` calls run in every test. The old single method also ran them before its only boot, so each panel sees the same printer state.

Some things stay as they are: the Back-key notice check with its default of 1, the choice of the last notice, the component name bound for the service, and the copying of each request bundle before the `Message` is recycled. The helper declares `throws Exception` as the old method did. No new imports are needed. `assertEquals`, `assertFalse` and `assertNull` are all still used, and the first test's check uses `assertEquals` and `waitFor`.

The file's header comment describes one flow and says "the test sends the movie's events back". I change it to the plural and add that each behaviour is its own test on its own panel, so the comment matches the structure.

What the tests now pin down separately is this. The tab opens alone with the Back key off and no movie asked. The fusing-unit movie plays and ends with the buttons off and then back on. Each of the seven areas maps to its kind and raises exactly one error. The exit from the tab opened alone goes through the launcher and closes the display.

@@ -3,7 +3,9 @@
  * when opened that way: no Back key, a fusing-unit movie, one button per fault area and an exit
  * button. The printer is set up before boot so that those areas have something to show. A
  * Messenger on the main looper stands in for the error display app's movie service: it records
- * each request and keeps its replyTo. The test sends the movie's events back through that replyTo.
+ * each request and keeps its replyTo. The tests send the movie's events back through that replyTo.
+ * Opening, the movie, the area buttons and the exit key are separate tests, each on its own
+ * freshly booted panel, so that one failing does not hide whether the others still work.
  */
 package jp.co.velralio.advop.stateinfo.app;
 
@@ -36,17 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupplyKeyTest {
 
-    @Test
-    public void theSupplyKeyOpensTheTabAloneItsButtonsOpenErrorsAndMoviesAndExitCloses() throws Exception {
+    // The movie service's record of what it is asked to play, one bundle per request. JUnit makes
+    // a new instance for every test, so each test starts with an empty record.
+    private final List<Bundle> asked = new ArrayList<Bundle>();
+    // A one-slot array lets the service's handler store the app's reply Messenger. It stays null
+    // until the first request arrives.
+    private final Messenger[] client = new Messenger[1];
+
+    /**
+     * Sets the printer up, binds the movie service, boots a panel and opens the supplies tab alone
+     * through the control key, checking that it came up that way without the Back key. Every test
+     * starts from here.
+     */
+    private Panel openTheTabAlone() throws Exception {
         final Panel panel = new Panel();
         SuppliesTabPrograms.answerStrings(panel.app);
         // The settings app lets the panel's Back key work.
         PanelPrograms.answer(panel.app, "jp.co.velralio.advop.settings2.ENABLE_BACKKEY", "ENABLE", true);
         // The error display app's movie service: it records what it is asked to play.
-        final List<Bundle> asked = new ArrayList<Bundle>();
-        // A one-slot array lets the lambda below store the app's reply Messenger. It stays null
-        // until the first request arrives.
-        final Messenger[] client = new Messenger[1];
         Messenger movies = new Messenger(new Handler(Looper.getMainLooper(), msg -> {
             // The data is copied because a Message is recycled after its handler returns, which
             // would empty the recorded bundle.
@@ -76,6 +85,21 @@
         // The default of 1 makes a missing extra fail the check, and only the last notice is the
         // one in force.
         assertEquals(0, backKey.get(backKey.size() - 1).getIntExtra("ENABLE", 1));
+        return panel;
+    }
+
+    @Test
+    public void theSupplyKeyOpensTheTabAloneWithoutTheBackKey() throws Exception {
+        final Panel panel = openTheTabAlone();
+        final DispTransContext context = DispTransContext.getInstance(panel.app);
+        // Nothing is played until a movie button is pressed, and the app's buttons are usable.
+        assertEquals(0, asked.size());
+        panel.waitFor("the app's buttons", () -> context.isStateInfoAppButtonEnable());
+    }
+
+    @Test
+    public void theFusingUnitButtonPlaysItsMovieWithTheAppButtonsOff() throws Exception {
+        final Panel panel = openTheTabAlone();
         final DispTransContext context = DispTransContext.getInstance(panel.app);
 
         // The fusing unit's movie: played by the service, the app's buttons off until it is closed.
@@ -95,6 +119,12 @@
         }
         panel.waitFor("the movie's end", () -> asked.size() == 2 && context.isStateInfoAppButtonEnable());
         assertEquals("off", asked.get(1).getString("animationPlay"));
+    }
+
+    @Test
+    public void eachAreaButtonOpensItsMachineErrorAndClosingItComesBack() throws Exception {
+        final Panel panel = openTheTabAlone();
+        final DispTransContext context = DispTransContext.getInstance(panel.app);
 
         // Each area's button opens the machine-error screen of its kind; closing it comes back here.
         int[] buttons = {R.id.bt_ma_toner_step, R.id.bt_ma_waste_step, R.id.bt_ma_staple_step, R.id.bt_ma_doc,
@@ -102,8 +132,8 @@
         String[] kinds = {"toner_supply", "used_toner", "staple_supply", "doc_clear", "paper_waste", "door_open",
             "punch_waste"};
         // buttons[i] and kinds[i] pair up. Each round waits for the tab to be back with its
-        // buttons enabled before clicking, because the previous round's error screen had removed
-        // the overlay.
+        // buttons enabled before clicking: the first because the tab has only just opened, the
+        // others because the previous round's error screen had removed the overlay.
         for (int i = 0; i < buttons.length; i++) {
             // Copied into a final local so that the lambda below can capture it.
             final int button = buttons[i];
@@ -111,6 +141,8 @@
                     && panel.windows().get(0).findViewById(button).isShown());
             panel.windows().get(0).findViewById(button).performClick();
             panel.waitFor("the machine-error screen", () -> panel.windows().isEmpty());
+            // Every click raises exactly one new error, so the ids count the rounds.
+            assertEquals(i + 1, panel.controller.getLastErrorId());
             List<Intent> changes = panel.sent("jp.co.velralio.advop.legacy.CHANGE_STATE_INFO");
             assertEquals(kinds[i], changes.get(changes.size() - 1).getStringExtra("kind"));
             // Closing the controller's last error brings the tab back. The assertion after the
@@ -119,9 +151,15 @@
             panel.pump();
         }
         assertEquals(7, panel.controller.getLastErrorId());
+    }
+
+    @Test
+    public void theExitKeyOfTheTabAloneClosesTheDisplayAfterTheLauncher() throws Exception {
+        final Panel panel = openTheTabAlone();
+        final DispTransContext context = DispTransContext.getInstance(panel.app);
 
         // Opened alone, the exit key closes the display (the launcher comes first).
-        panel.waitFor("the tab again", () -> !panel.windows().isEmpty() && context.isStateInfoAppButtonEnable());
+        panel.waitFor("the tab", () -> !panel.windows().isEmpty() && context.isStateInfoAppButtonEnable());
         panel.windows().get(0).findViewById(R.id.bt_maintenance_exit).performClick();
         // Exit first starts the launcher; the display only closes after the launcher's
         // home-display reply is sent below.
